Changing a password on this screen can't be finished from the keyboard. After typing the confirmation, the user has to dismiss the keyboard and tap the button. Nothing ties the keyboard's action keys to the form. The keyboard also stays up over the loading indicator and any error message.

Pressing done on the confirmation field, or enter on a hardware keyboard, should submit exactly as the button does, and only when the button could be tapped. The keyboard should close once a request is sent. One change request must not be sent twice while the first is still running.

Today the screen has three password fields and one submit button. Each field has a TextWatcher that calls refreshButtonState from afterTextChanged. That method enables the button at full alpha when all three fields hold text, and disables it at 0.2 alpha otherwise. The button's click listener is submitReset. It reads the fields, returns silently if any is empty, shows Strings.pwdLengthError for a new password outside 6 to 16 characters, and shows Strings.pwdNotSame on a mismatch. Only after those checks does it call loadingPopup.J() and UserModel.updatePwd. None of the fields has IME options or an editor action listener, so the keyboard's action key carries whatever default the layout gives it. On the last field that default probably does nothing useful. Submitting always takes a tap on sureBtn.

That is the gap. On a form whose last step is typing the confirmation, the natural move is to press done. Here that either does nothing or only closes the keyboard, and the user then has to find the button. The keyboard also stays open while loadingPopup shows and while any failure toast from the callback appears. That happens because submitReset never hides it.

There is a second, quieter weakness that becomes real once the keyboard can submit. Nothing prevents a second submission while updatePwd is still in flight. The button stays enabled after loadingPopup.J(), because only text changes touch its state. The modal popup probably absorbs taps. A key event sent to the focused confirmation field, however, would not be blocked by it. If done can submit, pressing it twice could send the change twice.

My plan has three parts. The first is keyboard navigation. In initView, oldPwdEt and newPwdEt get EditorInfo.IME_ACTION_NEXT and confirmPwdEt gets EditorInfo.IME_ACTION_DONE. For NEXT the framework already moves focus to the next focusable field when no listener consumes the action, so the first two fields need no listener. Setting the options in code keeps the behaviour in this class instead of relying on the layout. The layout is generated into ResetPwdLayoutBinding, and I would rather not depend on its attributes.

The second part is a listener on confirmPwdEt that submits. I considered calling submitReset directly from the editor action. That would let the keyboard go around the emptiness gate that the button enforces through setEnabled. submitReset does re-check emptiness and returns silently, so nothing breaks. Still, it is cleaner to have one gate. So the handler submits only when wkVBinding.sureBtn.isEnabled() is true. It passes the TextView as the View argument, and submitReset ignores that argument anyway. Whatever the button would refuse, the keyboard refuses too, and any future condition that disables the button applies to both paths.

The third part closes the in-flight gap. Right before loadingPopup.J(), submitReset sets sureBtn.setEnabled(false) and hides the keyboard. I leave the alpha alone so the button does not flash to 0.2 while the popup is already telling the user to wait. On a non-200 code, the failure branch already calls loadingPopup.p(), hideTitleRightLoading() and showToast(msg). After those it calls refreshButtonState(), which restores enabled state and alpha from the field contents. The fields keep their text on failure, so the button comes back enabled and the user can retry. On 200 the screen logs out and starts login, so the button can stay disabled.

Hiding the keyboard needs InputMethodManager. I get it from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of wkVBinding.getRoot(). Using the root rather than a specific field means it works no matter which field has focus. That covers a tap on the button while the old-password field still has focus. WKBaseActivity may well have its own helper for this. I have not confirmed that it exists or what it does, so I keep a small private method built only on framework calls. The null check on the manager matches how the framework documents the service lookup.

The editor action handler needs care with hardware keyboards. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware enter key reports an action with a non-null event, once for ACTION_DOWN and once for ACTION_UP. The handler does nothing and returns false for anything that is neither done nor enter, so other actions keep their default handling. For an enter event that is not ACTION_DOWN, it returns true without submitting, so one key press cannot trigger two submissions. For done, or for enter on key down, it submits if the button is enabled and returns true either way. When the button is disabled the key is still consumed, which leaves the cursor and field untouched instead of passing the action to the default handler.

Here is a first example. The old field holds "abc123" and the new and confirmation fields both hold "newpass1". The button is enabled because all three are non-empty. Today, pressing done on the confirmation field sends nothing, and the user must tap the button. With the new lines, the done action finds sureBtn enabled and calls submitReset. The length is 8, within 6 to 16, and the values match. The button is then disabled, the keyboard closes, loadingPopup.J() runs, and updatePwd receives "abc123", "newpass1", "newpass1". If the callback returns a code other than 200, the message is shown and refreshButtonState re-enables the button, since all three fields still hold text.

A second example. The old field holds "abc", the new field "x" and the confirmation is empty. The button is disabled at 0.2 alpha. Pressing done sends nothing today, and nothing is sent after the change either: the handler sees the disabled button and only consumes the action. If the confirmation instead held "y", the button would be enabled and done would call submitReset. That would show the length error for the one-character new password, exactly as a tap would. Validation messages are unchanged, and the early returns leave the button enabled because the disabling happens after them.

The header comment says the button is enabled only while all three fields hold text. That stops being the whole truth, so I extend it. It will also say the button is held disabled from sending until a failure returns, and that done on the confirmation field submits like the button. The comment on the early empty return in submitReset still holds as written. The disabled button is still what keeps that return from being reached, now on both paths. The watcher comment about state matching contents also stays accurate for normal editing. Typing during a request could re-enable the button through the watcher, but the popup is probably modal and the keyboard is already hidden then.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical android block. No public names change. toggleConfirmPwdVisible keeps its signature, and the existing test that builds the activity with Robolectric keeps working, since initView and initListener only gain calls on views that the binding already provides.

A test should pin down four things. Filling the three fields with valid matching values and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPwdEt should leave sureBtn disabled, because the request was sent. With one field empty, the same call should leave the button disabled at 0.2 alpha and send nothing. A hardware enter sequence should submit only once, on ACTION_DOWN. And the IME options of the three fields should read NEXT, NEXT and DONE after setup.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password using an old-password field, a new-password field
  * and a confirmation field. Every edit in any of the three fields re-runs refreshButtonState, so
- * the submit button is enabled only while all three hold text. On submit, the new password's
+ * the submit button is enabled only while all three hold text; once a request is sent the button
+ * is held disabled until a failure comes back. The done action of the confirmation field (or a
+ * hardware enter key there) submits exactly like the button, and only while it is enabled. On
+ * submit, the keyboard is hidden and the new password's
  * length and its match with the confirmation are checked on the device first, and only then is
  * UserModel.updatePwd called. A callback code of 200 logs the user out and starts login; any other
  * code shows the returned message and leaves the page open. Two checkboxes switch the new and
@@ -9,13 +12,18 @@
  */
 package com.chat.uikit.setting;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
 
@@ -39,6 +47,11 @@
     public void initView() {
         wkVBinding.sureBtn.getBackground().setTint(ThemeStyle.colorAccent);
         ThemeStyle.setViewTint(wkVBinding.backIv);
+        // The old and new fields hand focus on to the next field from the keyboard, and the
+        // confirmation field offers a done action that submits the form.
+        wkVBinding.oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wkVBinding.newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wkVBinding.confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,6 +101,7 @@
             }
         });
         wkVBinding.sureBtn.setOnClickListener(this::submitReset);
+        wkVBinding.confirmPwdEt.setOnEditorActionListener(this::onConfirmEditorAction);
         wkVBinding.backIv.setOnClickListener(this::closePage);
         // Only the new and confirmation fields get a visibility toggle; the old-password field has
         // none here.
@@ -133,6 +147,10 @@
             showToast(Strings.pwdNotSame);
             return;
         }
+        // Holds the button disabled while the request runs, so neither a second tap nor the
+        // keyboard's done action can send the same change twice. The alpha is left as it is.
+        wkVBinding.sureBtn.setEnabled(false);
+        hideKeyboard();
         loadingPopup.J();
         // The confirmation is sent along with the new password; the callback receives a status
         // code and a message.
@@ -151,12 +169,43 @@
                 loadingPopup.p();
                 hideTitleRightLoading();
                 showToast(msg);
+                // The fields still hold their text, so this re-enables the button for a retry.
+                refreshButtonState();
             }
         });
     }
 
     private void closePage(View view) {
         finish();
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field. The done action, or an enter key
+     * press from a hardware keyboard, submits the form only while the button itself is enabled,
+     * so the keyboard passes the same emptiness and in-flight checks as a tap. Other actions are
+     * left to the default handling.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key reports both key down and key up; only key down submits.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (wkVBinding.sureBtn.isEnabled()) {
+            submitReset(v);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wkVBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private void toggleNewPwdVisible(CompoundButton buttonView, boolean isChecked) {
